The station entry form's tests check refusal only when the station name, city and state are all empty at once. A form that flags all three whenever any one is missing would still pass, and so would a form that can never be accepted once it has been refused. Please cover each required field on its own: leaving out just that field must keep the form open and flag that field alone, and filling it in afterwards must let the same form return its station. Every existing check must stay.

The present tests submit the form in two states. In one, name, city and state are filled and the form finishes with a station. In the other, the state has just been emptied by picking "Australia", name and city probably hold nothing either, and the form stays open with an error on all three fields. Nothing between these two extremes is submitted, and that middle ground is where most real mistakes on a form happen.

The gap matters because the refusal test cannot tell independent checks from a single combined one. It expects error_station_name, error_city and error_state together, after a submit with all three values missing. An activity that sets all three errors as soon as any one value is empty satisfies those assertions exactly. A user who forgot only the city would then be told that the name and state are missing too, and the tests would stay green.

There is a second gap in the sequence of steps. Each test submits once and then ends. Neither goes on from a refused form to fill in what was missing and submit again, although that is the whole point of showing the errors. If a refusal left the activity in a condition where later submits are ignored, no present assertion would notice.

Take a form with "Austin" as the city, "Texas" as the state and no station name. With the present tests this input never reaches the submit button. With the new case, the form must stay open, stationNameEditText must carry the text of error_station_name, and the city and state fields must have a null error. Once "Village Fuel" is typed and the form is submitted again, it must finish with ManualStation("Village Fuel", null, "Austin", "Texas", "United States").

The input where everything is missing keeps its present meaning. After "Australia" is picked and the state reads as an empty string, submitting must still leave the activity open, put the same three messages on the same three fields and leave the address without an error. I keep that test and its name, because it also pins the clearing of the state. Only the way it clicks submit and the way its refusal checks are written change.

The three required fields and their messages belong in one map, requiredFields, from field id to string id. The new case iterates over its keys, and the refusal check iterates over its entries, so the two cannot disagree about what counts as required. I considered three separate tests, one per field, but they would repeat the same fill, submit and check steps and differ only in the omitted id. The cost of a loop is that a failure does not say which round it came from, so the error assertion includes the resource entry name of the field in its message.

The refusal check, assertRefused, takes the ids that should be flagged and looks at every required field, not just those ids. That is the real sharpening: a field that is not listed must have a null error, so an activity that flags too much now fails. It also keeps the assertion that the address has no error, which means each refusal confirms that the address is optional. The expected texts still come from the application's string resources, so a change of wording does not break the tests.

The accepted side needs the same treatment, since two tests now have to read a returned station. I move the checks for isFinishing, for result code 101 and for the "manual-station-data" extra into returnedStation, which hands back the parcelable. The first test then keeps its comparison with ManualStation("Corner Gas", null, "Toronto", "Ontario", "Canada") as it stands. No check is lost in the move, and the new case gets all of them before it compares its own station.

Submitting becomes a small helper too, because the button is now clicked in four places across the tests. It does the same performClick on submitButton and deliberately adds no looper idling, as the present tests assert directly after the click. If the activity ever posted its validation, that would be a change worth noticing, and I do not want the helper to hide it. Importing View lets the helper drop the fully qualified name.

Each round of the loop opens a fresh activity. Reusing one would carry values and errors from the previous round into the next, and the null checks on filled fields would then depend on order. The fields are filled in map order, name, city and state, except that the omitted one comes last, and the country is never touched. The state can therefore be picked from the default country's list, and the returned country should be "United States", which confirms that the default is submitted as well as displayed.

One thing I leave unasserted is whether an error disappears when its field is filled. The platform documents that a text view resets its error when key events change the text, whereas the type helper calls setText, which is not a key event. An assertion that the error is gone would therefore test how the helper enters text and not how the form behaves. What the user needs is that the second submit succeeds, and returnedStation pins that down.

The file's opening comment also has to change, since it speaks of one test and "the other", which is wrong once there are three. The new case goes at the end of the class, so the existing order of the tests is kept. All of this rests on the activity validating its fields independently, which the three simultaneous errors suggest but do not prove. If a round fails, the activity is probably at fault and not the expectation.

@@ -2,12 +2,14 @@
  * Drives the manual station entry form with its text fields and list pickers. Helpers type into a
  * field or pick an item from the list dialog a field opens, then idle the main looper so that the
  * form's posted work runs before the next step. One test fills the form and checks the returned
- * station; the other shows that changing the country clears the state and that submitting flags
- * each missing required field.
+ * station; another shows that changing the country clears the state and that submitting flags
+ * each missing required field; the last leaves out one required field at a time and then
+ * completes the refused form.
  */
 package com.solbetor.mobile.garage.ui.logs
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.solbetor.mobile.common.entities.garage.ManualStation
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManualStationEntryActivityTest {
+    /** The fields that must be filled, each with the error shown when it is empty. */
+    private val requiredFields = mapOf(
+        R.id.stationNameEditText to R.string.error_station_name,
+        R.id.cityEditText to R.string.error_city,
+        R.id.stateEditText to R.string.error_state)
+
     private fun open(): ManualStationEntryActivity = Robolectric.buildActivity(ManualStationEntryActivity::class.java,
         ManualStationEntryActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
 
@@ -43,6 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun ManualStationEntryActivity.submit() = findViewById<View>(R.id.submitButton).performClick()
+
     private fun ManualStationEntryActivity.pick(id: Int, item: String) {
         field(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,6 +64,33 @@
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == item }
         list.performItemClick(null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives one of the required fields a value; the state is one of the default country's. */
+    private fun ManualStationEntryActivity.fill(id: Int) = when (id) {
+        R.id.stationNameEditText -> type(id, "Village Fuel")
+        R.id.cityEditText -> type(id, "Austin")
+        else -> pick(id, "Texas")
+    }
+
+    /** Checks that the form was accepted and reads the station it returns. */
+    private fun ManualStationEntryActivity.returnedStation(): ManualStation? {
+        assertTrue(isFinishing)
+        // A submitted form finishes with result code 101 and puts the station under
+        // "manual-station-data".
+        assertEquals(101, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParcelableExtra<ManualStation>("manual-station-data")
+    }
+
+    /** Checks that the form stays open and flags the [missing] fields and no others. */
+    private fun ManualStationEntryActivity.assertRefused(vararg missing: Int) {
+        assertFalse(isFinishing)
+        for ((id, message) in requiredFields) {
+            val expected = if (id in missing) RuntimeEnvironment.getApplication().getString(message) else null
+            assertEquals(resources.getResourceEntryName(id), expected, field(id).error)
+        }
+        // The address field gets no error when empty, so it is not one of the required fields.
+        assertNull(field(R.id.stationAddressEditText).error)
     }
 
     @Test
@@ -71,13 +108,9 @@
         activity.pick(R.id.stateEditText, "Ontario")
         assertEquals("Ontario", activity.field(R.id.stateEditText).text.toString())
 
-        activity.findViewById<android.view.View>(R.id.submitButton).performClick()
+        activity.submit()
 
-        assertTrue(activity.isFinishing)
-        // A submitted form finishes with result code 101 and puts the station under
-        // "manual-station-data".
-        assertEquals(101, shadowOf(activity).resultCode)
-        val station = shadowOf(activity).resultIntent.getParcelableExtra<ManualStation>("manual-station-data")
+        val station = activity.returnedStation()
         // The address is null because it was never typed; only the fields filled above carry
         // values.
         assertEquals(ManualStation("Corner Gas", null, "Toronto", "Ontario", "Canada"), station)
@@ -91,16 +124,27 @@
         activity.pick(R.id.countryEditText, "Australia")
         assertEquals("", activity.field(R.id.stateEditText).text.toString())
 
-        activity.findViewById<android.view.View>(R.id.submitButton).performClick()
+        activity.submit()
 
         // While required fields are missing, submitting keeps the activity open and marks each
         // missing field with its error text.
-        assertFalse(activity.isFinishing)
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(app.getString(R.string.error_station_name), activity.field(R.id.stationNameEditText).error)
-        assertEquals(app.getString(R.string.error_city), activity.field(R.id.cityEditText).error)
-        assertEquals(app.getString(R.string.error_state), activity.field(R.id.stateEditText).error)
-        // The address field gets no error when empty, so it is not one of the required fields.
-        assertNull(activity.field(R.id.stationAddressEditText).error)
+        activity.assertRefused(R.id.stationNameEditText, R.id.cityEditText, R.id.stateEditText)
+    }
+
+    @Test
+    fun aFormMissingOneFieldFlagsOnlyThatFieldAndCanThenBeCompleted() {
+        for (missing in requiredFields.keys) {
+            // A new form each time, so that no value or error is left from the previous field.
+            val activity = open()
+            (requiredFields.keys - missing).forEach { activity.fill(it) }
+            activity.submit()
+            activity.assertRefused(missing)
+
+            activity.fill(missing)
+            activity.submit()
+            // The country was never picked, so the default is returned.
+            assertEquals(ManualStation("Village Fuel", null, "Austin", "Texas", "United States"),
+                activity.returnedStation())
+        }
     }
 }
